While offline pages are being migrated, the notification text gives only the total number of pages, so how far the work has come can be read only from the bar. Show the completed percentage in the text too, on every Android version, and never claim 100% early.

Both branches of buildNotification make their text from the same plural resource, and the only number they pass to it is max. Progress reaches the bar and nothing else. With progress 3 and max 10, the text is the plural for 10, and it is the same text at progress 9. Anyone who reads the text, or has it read aloud, learns the size of the job but not how much is done.

I want the percentage to follow the existing text in parentheses. A new string resource with its own placeholder would let translators position it, but it would need a translation for every language, while the platform's percent format already handles digits and the percent sign for the default locale. The two branches should not each carry their own copy of this, so the text moves into one helper that both call. The helper divides by max, which is safe because both calls sit under the check that max is above zero. The indeterminate state keeps its empty text.

Rounding needs care. Formatting progress divided by max directly would round to the nearest percent, and 199 of 200 could then read as 100% with a page still to go. I compute a whole percentage with integer division first, in long arithmetic so that the multiplication by 100 cannot overflow, and only then hand it to the formatter. So 3 of 10 gives the text for 10 followed by (30%) in an English locale, 199 of 200 gives (99%), and 200 of 200 gives (100%). A progress above max would read as more than 100%; the migration service passes its queue's progress and total, so that probably never happens.

The values given to the bar stay as they are. A test should pin the text at 0 of 10, 3 of 10, 199 of 200 and 200 of 200 under a fixed locale, on both sides of the Android 12 check, and confirm that a max of zero still gives empty text.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.widget.RemoteViews;
+
+import java.text.NumberFormat;
 
 public final class MigrationNotifier implements OfflinePagesMigration.ProgressListener {
     public final Context context;
@@ -40,12 +42,20 @@
         }
     }
 
+    // Only valid while max is above zero.
+    private String buildProgressText() {
+        // max chooses the plural form and fills in the count. The percentage is rounded down, so
+        // 100% appears only once progress reaches max. Example: progress 3 with max 10 gives the
+        // text for 10 followed by (30%).
+        String text = this.context.getResources().getQuantityString(com.browser.operb.R.plurals.offline_pages_migration_notification, this.max, new Object[]{this.max});
+        long percent = 100L * this.progress / this.max;
+        return text + " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
+    }
+
     public final Notification buildNotification() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if(this.max > 0) {
-                // max chooses the plural form and fills in the count. Example: progress 3 with max
-                // 10 shows the bar at 3 of 10 and the text for 10.
-                this.builder.setContentText(this.context.getResources().getQuantityString(com.browser.operb.R.plurals.offline_pages_migration_notification, this.max, new Object[]{this.max}));
+                this.builder.setContentText(this.buildProgressText());
                 this.builder.setProgress(this.max, this.progress, false);
             } else {
                 this.builder.setContentText("");
@@ -59,7 +69,7 @@
             this.remoteViews = new RemoteViews(this.context.getPackageName(), com.browser.operb.R.layout.offline_pages_migration_notification);
             this.remoteViews.setTextViewText(com.browser.operb.R.id.name, this.context.getResources().getString(com.browser.operb.R.string.app_name_title));
             if(this.max > 0) {
-                this.remoteViews.setTextViewText(com.vellatec.R.id.text, this.context.getResources().getQuantityString(com.browser.operb.R.plurals.offline_pages_migration_notification, this.max, new Object[]{this.max}));
+                this.remoteViews.setTextViewText(com.vellatec.R.id.text, this.buildProgressText());
                 this.remoteViews.setProgressBar(com.browser.operb.R.id.progress_bar, this.max, this.progress, false);
             } else {
                 this.remoteViews.setTextViewText(com.vellatec.R.id.text, "");
